The end-of-fight battle log row chooses its title in a three-way if/else inside the view holder's bind method. Each branch repeats the same view lookup and text-setting code, and only the string resource differs. The second branch also re-tests a condition the first one has already ruled out, and the draw marker -1 is a bare literal. The item is cast from the generic item type three times. The won/lost/draw decision should be stated once, next to the data it depends on. Binding should then only load the image and show the chosen title. Displayed results must stay exactly as they are.

The bind method of the view holder casts the incoming item to EndOfFightBattleLogItem to read its move. It loads the event image into the image view and then enters a three-way if/else. Every branch does the same three things. It reassigns view to this.itemView, finds the title TextView through ViewIds.title, and sets its text to a string fetched from the view's context. The only thing that varies is the resource: R.string.pvp_you_won, R.string.pvp_you_lost or R.string.pvp_draw. About fifteen lines of the method express a choice between three integers.

The conditions add some noise. The first branch tests move.getUserId() == userId. The else-if then tests move.getUserId() != userId again, even though reaching the else already guarantees it, and it also tests move.getUserId() != -1L. The -1 is a bare literal, explained only by an inline comment. The item is cast from IItem in each condition, so the same cast is written twice in the conditions plus once at the top. The repeated view = this.itemView assignments do nothing, because view already holds itemView from the image lookup.

The decision belongs to the item, not to the view holder. The item already owns userId and move, and its field comment says userId is compared against the move's user id to pick the title. I want a small private method on the item that returns the string resource for the current pair. I also want a private constant for the draw marker, so the meaning of -1 lives in one named place rather than a comment. The nested view holder is a static nested class of the item, so it can call a private method and read a private constant without widening the item's public surface. The fields typeId, layoutId, userId and move, the constructor and the overrides keep their names and visibility. BattleLogFragment constructs the item with currentPlayerId and the move, and that call does not change at all.

I considered keeping the logic in the view holder and just hoisting the TextView lookup above the if/else, with each branch only picking a resource id. That removes most of the duplication. It still leaves the decision in the view layer and still needs the cast in each condition. Putting it on the item keeps binding purely about views and makes the decision callable on its own, without inflating a layout. I also considered a switch, but a switch on a long is not allowed in Java, and the comparison is against another field anyway, so plain ifs remain the natural form.

The behaviour has to match the current chain exactly, including its order. Today equality with the viewing id is checked first. So if the viewing id were itself -1 and the move's id were -1, the current code shows the won title, not the draw title. The new method checks equality first too, then the draw marker, then falls back to lost. That reordering of the last two is equivalent. "Not equal to the viewer and not -1" becomes lost, and "not equal to the viewer and equal to -1" becomes draw, in both versions. The redundant inequality disappears without changing any outcome.

Take a viewing id of 7. With a move user id of 7, the current code takes the first branch and shows pvp_you_won, and the new method returns pvp_you_won through its first test. With a move user id of 9, the current code fails the equality, passes both checks of the else-if and shows pvp_you_lost. The new method fails equality, sees 9 is not the draw marker, and returns pvp_you_lost. With -1, the current code fails equality and fails the else-if because of the -1 check, so it shows pvp_draw. The new method returns pvp_draw from its second test.

The example comment inside bindView describes exactly this mapping with the values 7, 9 and -1. It should move to the new method's javadoc, where the mapping now lives. The inline comment that -1 marks a draw becomes the javadoc of the constant. The file header still says binding picks the title by comparing the move's user id with the viewing id. That stays true in substance, since binding asks the item for the title. The unbindView comment says bindView sets both image and title on every bind, and that remains true because the new bind always loads the image and always sets the title once.

I read the move's user id into a local long once. getUserId() is already compared against long values with == and against -1L, so assigning it to a long compiles whether it returns an int, a long or a boxed Long. The text is still set through view.getContext().getString(...) rather than the TextView's resource overload, so the exact call path onto the TextView stays the same. The BattleLogMove import stays in use for the field.

Binding ends up casting once to a local, reading the image URL from logItem.move, loading it, finding the title view and setting the text from the item's chosen resource. The image lookup and load are unchanged. The only difference in bind is that the title lookup happens once instead of inside each branch.

A unit test should pin down the mapping on the item itself, without a view. Use viewing id 7 with move user ids 7, 9 and -1 to get won, lost and draw. Also cover the edge of viewing id -1 with a move user id of -1, which must stay won to match today's ordering. A view-level check that rebinding a recycled holder from a won item to a draw item updates the title would guard the single setText path.

@@ -24,6 +24,10 @@
   public final int typeId = R.id.pvp_end_of_fight_battle_log_type;
   public final int layoutId = R.layout.item_end_of_fight_battle_log;
   /**
+   * Move user id that marks a draw.
+   */
+  private static final long DRAW_USER_ID = -1L;
+  /**
    * Id of the user the log is shown to, compared against the move's user id to choose the title.
    */
   public final long userId;
@@ -33,6 +37,21 @@
     super();
     this.userId = userId;
     this.move = battleLogMove;
+  }
+
+  /**
+   * Picks the title for this entry. Example with viewing id 7: a move user id of 7 gives the won
+   * title, 9 gives the lost title, and -1 gives the draw title.
+   */
+  private int titleRes() {
+    long moveUserId = this.move.getUserId();
+    if (moveUserId == this.userId) {
+      return R.string.pvp_you_won;
+    }
+    if (moveUserId == DRAW_USER_ID) {
+      return R.string.pvp_draw;
+    }
+    return R.string.pvp_you_lost;
   }
 
   @Override
@@ -57,31 +76,13 @@
 
     @Override
     public void bindView(IItem item, List payloads) {
-      BattleLogMove move = ((EndOfFightBattleLogItem)item).move;
-      String imageUrl = move.getEvent().getImageUrl();
+      EndOfFightBattleLogItem logItem = (EndOfFightBattleLogItem)item;
+      String imageUrl = logItem.move.getEvent().getImageUrl();
       View view = this.itemView;
       ImageView image = (ImageView)view.findViewById(ViewIds.image);
       ImageLoader.load(imageUrl, image);
-      // Example with viewing id 7: a move user id of 7 gives the won title, 9 gives the lost
-      // title, and -1 falls through to the draw title.
-      if (move.getUserId() == ((EndOfFightBattleLogItem)item).userId) {
-        view = this.itemView;
-        TextView wonTitle = (TextView)view.findViewById(ViewIds.title);
-        view = this.itemView;
-        wonTitle.setText(view.getContext().getString(R.string.pvp_you_won));
-      } else if (move.getUserId() != ((EndOfFightBattleLogItem)item).userId && move.getUserId() != -1L) {
-        // a user id of -1 marks a draw
-        view = this.itemView;
-        TextView lostTitle = (TextView)view.findViewById(ViewIds.title);
-        view = this.itemView;
-        lostTitle.setText(view.getContext().getString(R.string.pvp_you_lost));
-      } else {
-        view = this.itemView;
-        TextView drawTitle = (TextView)view.findViewById(ViewIds.title);
-        view = this.itemView;
-        drawTitle.setText(view.getContext().getString(R.string.pvp_draw));
-      }
-
+      TextView title = (TextView)view.findViewById(ViewIds.title);
+      title.setText(view.getContext().getString(logItem.titleRes()));
     }
 
     /**
